A related user carries a screen name for display, but nothing here can say whether a comment text actually mentions that user. Someone picked as a mention and then deleted from the draft can therefore still be sent along as related.

We want to get a user's "@name" form, ask whether a text mentions the user, and reduce a collection of users to those a text mentions, keeping their order. Only whole names should count, upper and lower case should not matter, and a user with a blank name is never mentioned. JSON and equality must stay as they are.

RelatedUser holds an id, a source code and a screen name, and its header says the name is kept for display. Equality looks at id and source only, and the comment above equals says the screen name is ignored. So the one field that ever turns up in a comment text has no behaviour attached to it. Given a draft and a set of these users, the class offers no way to tell which of them the draft talks about.

That matters because of how the class is used. CommentCreationPresenterDelegate adds a RelatedUser to mentionedUsers when a mention is made, and NewComment takes a text together with a Set of RelatedUser. The text can change between those two moments. If the writer removes the name again, the user probably stays in the set, and the new comment then claims a relation its own text no longer shows. I still have to check whether the delegate prunes the set by some means of its own, but the question belongs with the class that owns the screen name.

The obvious shortcut is for a caller to test whether the text contains the screen name. That is wrong for short names. With a user named "anna" and the text "Thanks @anna_b!", a plain containment test says yes although the text addresses somebody else. It also says yes for a user with an empty name, because every string contains the empty string. I want the rule written once, with those cases settled, instead of each caller making its own approximation.

The first piece is the mention itself: an "@" followed by the screen name, or null when the name is blank. Null is the honest answer there, since screenName defaults to an empty string and a bare "@" would match the start of anybody's mention. I am assuming the comment editor writes mentions in this "@name" form. It is the usual convention, but it has to be confirmed against the code that inserts the name before anyone relies on the result to drop users.

The second piece, isMentionedIn, searches a text for that mention and accepts a hit only if it stands alone. The character before the "@" and the one after the name must each be missing or be something other than a letter, a digit or an underscore. For the screen name "Anna_B" and the text "Thanks @anna_b!", the hit starts at index 7 and the next character, at index 14, is "!", so the answer is true. For "anna" and the same text, the hit also starts at 7, but index 12 holds "_", so it is rejected and the answer is false. Today neither question can be put to the class at all.

One rejected hit must not end the search. In "@annabel and @anna", the user "anna" is first found at index 0, where a "b" follows, and then at index 13, where the text ends right after the name. The loop therefore carries on from one past the last hit and returns true on the second. The check on the leading side keeps something like "mail@anna" from counting as a mention. I ignore case because people retype names loosely, and a lost mention seems worse than one kept generously.

The third piece, retainMentioned, does the filtering. It takes any collection and returns a new set holding the users the text mentions, in the order they were given. A set is what NewComment accepts, and a linked one avoids shuffling people about. Marking it JvmStatic lets Java code call it on the class directly, the same way getSourceFromString is marked. It builds a fresh set rather than removing from the one passed in, because a writer may put a name back and the caller may still want the full list of candidates.

Serialization needs some care. The constructor properties carry JsonProperty names, and a Set of these objects probably ends up in a request body. A plain computed property would give Jackson a getter, and an additional "mention" field could appear in the JSON. I put JsonIgnore on the getter, which needs one import from the annotation package already in use. The check itself takes a parameter, so Jackson does not take it for a property. The mention is derived from screenName and has no backing field, so there is nothing new to carry through a Parcel, and equals and hashCode have no reason to change.

Some limits are worth accepting knowingly. Two users with the same screen name but different sources both count as mentioned by the same text, since the text says nothing about the source. A name that is the first word of a longer name with a space in it also matches, as does one followed by a dot, because a mention at the end of a sentence has to work. And because sets compare id and source only, adding a renamed user to a set that already holds the old entry keeps the old name, and the search then uses that one.

Tests should pin the exact match, the case difference, the "anna" against "anna_b" rejection, the second hit in "@annabel and @anna", a mention at the very start and very end of a text, and the blank name giving null and false. For the filter, I would check the order of the result and that the collection passed in is untouched. One more test should write a user to JSON and confirm that no mention field appears, as that is the easiest thing to break later without noticing.

@@ -2,13 +2,15 @@
  * Identifies a user by id plus a numeric source code, and keeps a screen name for display. It is
  * bound from JSON or built from a CommentUser, and passes through an Android Parcel. A
  * CommentUser's text source is mapped to a code by getSourceFromString. Sets and maps treat two
- * entries with the same id and source as one user even when their names differ.
+ * entries with the same id and source as one user even when their names differ. The screen name
+ * also serves to find out whether a comment text mentions the user.
  */
 package de.cyreno.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class RelatedUser(
@@ -26,6 +28,14 @@
      */
     constructor(user: CommentUser) : this(user.userId, getSourceFromString(user.source), user.screenName)
 
+    /**
+     * The text that refers to this user in a comment, for example "@anna", or null if the screen
+     * name is blank. It is derived from the screen name and therefore kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val mention: String?
+        get() = if (screenName.isBlank()) null else MENTION_PREFIX + screenName
+
     // Identity is defined by id and source only; the screen name is ignored.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +52,26 @@
         // Uses only the fields that equals compares, so equal users hash alike; the same id with
         // source 1 versus 3 gives hashes that differ by 2.
         return id.hashCode() * 31 + source
+    }
+
+    /**
+     * Tells whether the text mentions this user. Case is ignored, but the name has to stand alone:
+     * "@anna_b" does not mention the user "anna". A user with a blank name is never mentioned.
+     */
+    fun isMentionedIn(text: String): Boolean {
+        val wanted = mention ?: return false
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            if (isMentionBoundary(text, start - 1) && isMentionBoundary(text, start + wanted.length)) {
+                return true
+            }
+
+            // This hit is part of a longer word; a later one may still stand alone.
+            start = text.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+
+        return false
     }
 
     override fun describeContents(): Int {
@@ -74,6 +104,15 @@
 
         }
 
+        /**
+         * Returns the users that the text mentions as a new set, in the order in which they are
+         * given. The collection passed in is not changed.
+         */
+        @JvmStatic
+        fun retainMentioned(users: Collection<RelatedUser>, text: String): Set<RelatedUser> {
+            return users.filterTo(LinkedHashSet<RelatedUser>()) { it.isMentionedIn(text) }
+        }
+
         @JvmStatic
         private fun getSourceFromString(source: String?): Int {
             // Only the exact texts TW and CC are recognised; null, empty, lower-case or any other
@@ -87,6 +126,15 @@
             }
         }
 
+        // True if the index lies outside the text or holds a character that cannot continue a name.
+        private fun isMentionBoundary(text: String, index: Int): Boolean {
+            val char = text.getOrNull(index) ?: return true
+
+            return !char.isLetterOrDigit() && char != '_'
+        }
+
+        private const val MENTION_PREFIX = "@"
+
         const val SOURCE_UNKNOWN   = 0
         const val SOURCE_TWITTER   = 1
         const val SOURCE_CYRENO = 3
